When the camera answers the privacy-off request with false, the loading indicator disappears and nothing else happens. The screen still shows private mode, and the user cannot tell a refusal from a tap that never registered. A refused request should show the same "disconnected camera" alert, with its close button, that a thrown exception shows today, and private mode should stay displayed. The loading indicator should also be cleared however the attempt ends, including when the alert itself cannot be shown. Success and cancellation should look as they do now.

The request in `run()` can end in four ways: it returns true, it returns false, it throws, or it is cancelled. Three of them are handled sensibly. True updates the private-mode UI and icon, an exception is reported and raises the alert, and a cancellation clears the indicator and is rethrown. False only skips the `if (response)` block and clears the indicator. The user asked for privacy mode to go off, it did not, and the only trace of that is the logged response.

Take a response of false under the present lines. The indicator goes on, the response is logged, neither `setPrivateModeUi` nor `setPrivateModeIcon` is called, and the indicator goes off. The user is back on the same private-mode screen with no message. Under the new lines `turnOffPrivacyMode()` returns that false, `run()` calls `showDisconnectedAlert()`, and the indicator is then cleared behind the dialog. With a response of true, both versions update the UI and icon and clear the indicator, and no alert appears.

The indicator has a related weakness. It is cleared by a separate call at the end of each path, and on the exception path that call comes after the whole dialog setup. If `requireContext()` throws there because the fragment has become detached, the last line is never reached and the indicator is not cleared. A single `finally` in `run()` covers every exit, including this one. The exception from the dialog setup still propagates to the caller as it does today; I am only making sure the indicator is cleared first.

The smallest change would be an `else` next to `if (response)` that shows the alert inside the existing `try`. I don't want that, because an exception raised while showing the alert would land in the `catch (e: Exception)` meant for the request. It would be reported as a request failure, and the alert would be attempted a second time. Splitting the work avoids this. `turnOffPrivacyMode()` owns the request and its error handling and reduces the outcome to a Boolean, while `run()` decides whether to alert, outside that `catch`. The alert then has one call site for both kinds of failure.

I am reusing the `R.string.disconnected_camera` title for a refusal instead of adding a new text. It is not a perfect description of a camera that answers false, but it is the wording already used when this same action fails, and a separate message would need new string resources and translations. Inside the alert I keep `showDialog()` ahead of the title, button and handler calls. The dialog probably creates its views when it is shown, so reordering those calls would be a risk unrelated to this problem.

Cancellation needs care, since `CancellationException` is itself an `Exception`. The dedicated `catch` has to stay ahead of the general one and rethrow, otherwise leaving the screen would turn into a false result and raise an alert. `setActivityLoading(true)` stays inside the inner `try`, so a failure there still leads to a report and the alert. The network check click listener launches `PrivacyDetectionOff(cameraStreamFragment).run()` from `lifecycleScope.launchWhenResumed`, and that call keeps compiling because `run()` keeps its signature and still returns nothing useful.

A test should pin down each outcome. False shows the alert once, leaves the private-mode UI and icon untouched and clears the indicator. True updates both and shows no alert. An exception from the request is reported once and shows the alert once. A cancellation shows nothing, clears the indicator and still reaches the caller. One further case should make the alert fail after a false response and check that the indicator is cleared and that the alert is not attempted again.

@@ -1,8 +1,8 @@
 /*
  * Turns off the camera's privacy mode through a single IO-bound request and updates the fragment's
- * UI to match. The activity loading indicator is shown for the whole call and cleared on both the
- * success and the failure path. A thrown exception shows a "disconnected camera" alert with a
- * close button; a cancellation, as when the user leaves, only clears the indicator.
+ * UI to match. The activity loading indicator is shown for the whole call and cleared however the
+ * call ends. A refused request and a thrown exception both show a "disconnected camera" alert with
+ * a close button; a cancellation, as when the user leaves, only clears the indicator.
  */
 package app.camera.detail.actions
 
@@ -29,31 +29,44 @@
 
     suspend fun run() {
         try {
+            if (!turnOffPrivacyMode()) {
+                showDisconnectedAlert()
+            }
+        } finally {
+            fragment.setActivityLoading(false)
+        }
+    }
+
+    /** Returns false when the camera refuses or the call throws; a cancellation is rethrown. */
+    private suspend fun turnOffPrivacyMode(): Boolean {
+        try {
             fragment.setActivityLoading(true)
             AppLog.logWithTag(fragment.logTag, "offPrivacyDetectionCamera start: ${fragment.deviceSerial} ")
             val response: Boolean = CoroutineUtils.runOnIo(Dispatchers.IO) { StartStreamLambda(fragment.deviceSerial, 0, fragment.streamViewModel)() } as Boolean
             AppLog.logWithTag(fragment.logTag, "offPrivacyDetectionCamera response: $response")
-            // A false response leaves the private-mode UI and icon unchanged; only the loading
-            // indicator is cleared.
+            // A false response leaves the private-mode UI and icon unchanged; the caller then
+            // shows the alert.
             if (response) {
                 CameraStreamFragment.setPrivateModeUi(fragment, false)
                 CameraStreamFragment.setPrivateModeIcon(fragment, false)
             }
-            fragment.setActivityLoading(false)
+            return response
         } catch (e: CancellationException) {
-            fragment.setActivityLoading(false)
             throw e
         } catch (e: Exception) {
             reportDebugToMonitor(e, StringBuilder("offPrivacyDetectionCamera e "), AppLog, fragment.logTag)
-            // The dialog is set up after showDialog, so the title, button text and handler are
-            // applied to a dialog already on screen.
-            val alertErrorDialog = AlertErrorDialog.getOrCreate(fragment.requireContext(), -1)
-            alertErrorDialog.showDialog()
-            alertErrorDialog.setTitleText(fragment.getString(R.string.disconnected_camera))
-            alertErrorDialog.setConfirmText(R.string.text_close)
-            alertErrorDialog.showConfirmButton()
-            alertErrorDialog.setOnPositivePressed(DialogDismisser)
-            fragment.setActivityLoading(false)
+            return false
         }
     }
+
+    private fun showDisconnectedAlert() {
+        // The dialog is set up after showDialog, so the title, button text and handler are
+        // applied to a dialog already on screen.
+        val alertErrorDialog = AlertErrorDialog.getOrCreate(fragment.requireContext(), -1)
+        alertErrorDialog.showDialog()
+        alertErrorDialog.setTitleText(fragment.getString(R.string.disconnected_camera))
+        alertErrorDialog.setConfirmText(R.string.text_close)
+        alertErrorDialog.showConfirmButton()
+        alertErrorDialog.setOnPositivePressed(DialogDismisser)
+    }
 }
